The invite screen assumes a signed-in user with a clean invite code and a tidy share URL. If the user has no invite code yet, or is not signed in, opening the screen crashes while the code is being highlighted. The share buttons would also send links with a missing code. Share links are built by blindly appending "?recommendUserCode=…", which breaks share URLs that already carry a query or a fragment. A share URL that ends in a slash puts a double slash in the QR code. The screen should open without a code, and links should stay well formed.

Today `onPostCreate` reads `User.getLoginUser()` and immediately dereferences `user.inviteCode`. It formats the code into `R.string.my_invite_dode_format` and colours the match by passing `codeFormat.indexOf(code)` and `indexOf(code) + code.length()` straight to `setSpan`. A comment above says the screen expects a signed-in user with an invite code, but nothing enforces that. `generateZxing` and `getShareUrl` each call `User.getLoginUser().inviteCode` again on their own.

Several inputs break this. If `getLoginUser()` returns null, the first dereference throws. If `inviteCode` is null, the format call probably renders it as the text "null", and then `indexOf(null)` throws a NullPointerException. If the code is an empty string, `indexOf("")` is 0, so the span runs from 0 to 0. `SpannableString` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and throws. If the format string ever changes the code's casing or wrapping so that the code no longer appears verbatim, `indexOf` returns -1 and `setSpan` gets a negative start. Every one of these crashes the activity while it opens. That happens before the user can even leave the screen.

I want a single place that answers "what is this user's invite code". It should return an empty string when there is no user, no code, or only whitespace, and a trimmed code otherwise. All three consumers then read from it: the text, the QR code and the share URL. They stop re-fetching the user independently. This keeps them consistent: the highlighted text, the QR and the link can never disagree about which code they use.

For the highlight, I compute the start index once. It is -1 when the code is empty, and `codeFormat.indexOf(code)` otherwise. The span is applied only when that start is non-negative. With a code of "AB12" and text "Code: AB12", the start is 6 and the span covers 6 to 10, exactly as now. With an empty code, the formatted text is still shown, just with nothing coloured. The format string probably reads sensibly with an empty argument, and it is better than a crash.

The QR code needs the same care. When there is no code, encoding the share URL plus a slash would produce a QR that points at a page with no code. It would look valid to whoever scans it but would credit nobody. So when the code is empty, or the configured `shareUrl` is null or empty, I hide `imgQrCode` instead. I set it back to visible in the normal path so the state stays explicit.

The QR also has a formatting gap. The base and the code are joined with a literal "/". If the configured `shareUrl` already ends in a slash, for example "base/", the encoded text becomes "base//AB12". I strip trailing slashes before joining, so both "base" and "base/" give "base/AB12". Using a loop rather than a single strip also handles "base//", which is harmless and costs nothing.

The share link is the bigger logical issue. `getShareUrl` returns `shareMsg.shareUrl + "?recommendUserCode=" + code`. That is only correct when the URL has no query and no fragment. A share page such as "page?from=app" becomes "page?from=app?recommendUserCode=AB12". Most servers then read `from` as "app?recommendUserCode=AB12" and never see the referral parameter. A URL with a fragment such as "page#top" becomes "page#top?recommendUserCode=AB12". Everything after the hash stays in the browser, so the server gets no code at all. Either way the invite silently fails to credit the inviter, which is the whole point of the screen.

The fix is to split off any fragment first. Then I pick the separator from what remains: "?" when there is no query yet, "&" when there is one, and nothing when the URL already ends in "?" or "&". I append the parameter and put the fragment back at the end. With these rules, "page" still gives "page?recommendUserCode=AB12", unchanged from today. "page?from=app" gives "page?from=app&recommendUserCode=AB12". "page#top" gives "page?recommendUserCode=AB12#top". "page?" gives "page?recommendUserCode=AB12". I considered a URI parser such as `Uri.Builder` with `appendQueryParameter`. It re-encodes existing components and could alter a configured URL in ways the server may rely on, so plain string handling that leaves the existing parts byte-for-byte intact is the safer choice here. I also leave the code unencoded, as today. Codes are probably short alphanumeric strings, and encoding them would change nothing for those.

The share listener is where the missing code and a missing message meet. It reads `Config.getLocalConfig().shareMsg` on every click. If that message is null, or its `shareUrl` is empty, there is no page to send. If the invite code is empty, the link would carry an empty `recommendUserCode`. In all those cases I return early from `onTrulyClick` before the switch. That also stops the WeChat paths from loading an image for a share that would be useless, and it keeps the QQ path from handing a bad link to `QQUtils`. I keep the listeners attached to the three icons rather than detaching them. That way a config change that arrives later is still picked up on the next click, as the existing comment on `shareClick` promises.

Other approaches the code suggests are weaker. The activity could `finish()` itself when there is no code, but `UserFragment` opens this screen unconditionally, and bouncing straight back would be confusing. Disabling the icons visually would need a drawable state the layout may not have. Guarding the click and hiding the QR are the minimum that keeps the screen usable and honest. The file's header comment and the comment above the highlight both describe the old assumptions, so I update them to say what happens with no code and how the separator is chosen.

For the normal case nothing observable changes. A signed-in user with code "AB12" and a share URL of "page" gets the same red "AB12", the same QR text if the base has no trailing slash, and the same link. The existing activity test probably runs with such a user and should keep passing through `setup()`. New tests should cover these cases. The activity should build without crashing when `getLoginUser()` is null and when `inviteCode` is null, empty or blank, and in those cases `imgQrCode` should be GONE. A base URL ending in "/" should encode a single slash. Share URLs with an existing query, a trailing "?" and a fragment should each produce the forms above. A click with an empty `shareUrl` should send nothing.

@@ -3,8 +3,10 @@
  * share URL plus that code, and three share targets. All three share icons use one listener that
  * switches on the view id. Two icons go through WeChatUtils after loading the configured share
  * image as a bitmap, and the QQ icon passes the image reference straight to QQUtils. Each share
- * link is shareMsg.shareUrl with the invite code added as a query parameter. The menu opens the
- * invite rules page, and the record row opens InviteRecordActivity.
+ * link is shareMsg.shareUrl with the invite code added as a query parameter, joined with "?" or "&"
+ * as the URL needs and kept before any fragment. Without an invite code the text is shown without
+ * highlight, the QR code is hidden and the share icons do nothing. The menu opens the invite rules
+ * page, and the record row opens InviteRecordActivity.
  */
 package com.syleza.car.android.user.invite;
 
@@ -56,6 +58,12 @@
         @Override
         public void onTrulyClick(View view) {
             final Config.ShareMsg shareMsg = Config.getLocalConfig().shareMsg;
+            // Without a share page or an invite code the link could not credit anyone, so the
+            // click is ignored instead of sending it.
+            if (shareMsg == null || shareMsg.shareUrl == null || shareMsg.shareUrl.length() == 0
+                    || getInviteCode().length() == 0) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.img_wechat:
                     // The image is loaded first because sendRequest takes a Bitmap. If loading
@@ -110,18 +118,21 @@
     public void onPostCreate() {
         setTitle(R.string.my_invite);
         setMenu("规则说明");
-        // The user from User.getLoginUser() is used directly, so this screen expects a signed-in
-        // user who has an invite code.
-        User user = User.getLoginUser();
-        String code = user.inviteCode;
+        // The user may be signed out or have no invite code yet; the code is then an empty string
+        // and the screen still opens.
+        String code = getInviteCode();
         // The code is put into a format string and then found with indexOf so that only that
         // substring turns red. For example, if the formatted text is "Code: AB12", the span covers
-        // indices 6 to 10.
+        // indices 6 to 10. No span is set when the code is empty or not found, because setSpan
+        // rejects a zero-length or negative range.
         String codeFormat = ResourceUtils.getResString(R.string.my_invite_dode_format, code);
         SpannableString spannableString = new SpannableString(codeFormat);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.red));
-        spannableString.setSpan(foregroundColorSpan, codeFormat.indexOf(code), codeFormat.indexOf(code) + code.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int codeStart = code.length() == 0 ? -1 : codeFormat.indexOf(code);
+        if (codeStart >= 0) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.red));
+            spannableString.setSpan(foregroundColorSpan, codeStart, codeStart + code.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvInvite.setText(spannableString);
 
         generateZxing();
@@ -145,19 +156,58 @@
 
     /**
      * Encodes the config's share URL, a slash and the invite code as a QR image sized by the
-     * qr_size dimension; for example, a base "base" and code AB12 encode "base/AB12".
+     * qr_size dimension; for example, a base "base" or "base/" and code AB12 encode "base/AB12".
+     * Without an invite code or a share URL the QR image is hidden.
      */
     private void generateZxing() {
-        imgQrCode.setImageBitmap(ZXingUtils.createQRImage(Config.getLocalConfig().shareUrl
-                + "/" + User.getLoginUser().inviteCode,
+        String code = getInviteCode();
+        String shareUrl = Config.getLocalConfig().shareUrl;
+        if (code.length() == 0 || shareUrl == null || shareUrl.length() == 0) {
+            imgQrCode.setVisibility(View.GONE);
+            return;
+        }
+        while (shareUrl.endsWith("/")) {
+            shareUrl = shareUrl.substring(0, shareUrl.length() - 1);
+        }
+        imgQrCode.setVisibility(View.VISIBLE);
+        imgQrCode.setImageBitmap(ZXingUtils.createQRImage(shareUrl + "/" + code,
                 ResourceUtils.getDimen(R.dimen.qr_size)));
     }
 
     /**
      * Share links, unlike the QR code, put the code in the recommendUserCode query parameter on
-     * shareMsg.shareUrl; for example, "page" and AB12 give "page?recommendUserCode=AB12".
+     * shareMsg.shareUrl; for example, "page" and AB12 give "page?recommendUserCode=AB12",
+     * "page?from=app" gives "page?from=app&recommendUserCode=AB12" and "page#top" gives
+     * "page?recommendUserCode=AB12#top".
      */
     private String getShareUrl(Config.ShareMsg shareMsg) {
-        return shareMsg.shareUrl + "?recommendUserCode=" + User.getLoginUser().inviteCode;
+        String url = shareMsg.shareUrl;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "recommendUserCode=" + getInviteCode() + fragment;
+    }
+
+    /**
+     * The signed-in user's invite code without surrounding spaces, or an empty string when nobody
+     * is signed in or the user has no code yet.
+     */
+    private String getInviteCode() {
+        User user = User.getLoginUser();
+        if (user == null || user.inviteCode == null) {
+            return "";
+        }
+        return user.inviteCode.trim();
     }
 }
